When a driver report arrives with a state other than 0, 1 or 2, its row still counts as present but keeps whatever label, colour and enabled state an earlier report left there. A driver can therefore read an outdated status as the current one. Such a report should show "状态异常" in the error styling on the sign, face mask, green code and temperature rows. The last three rows should be enabled so that the driver can submit again, and the sign status held by the fragment should count as expired. States 0, 1 and 2 must behave as they do now.

The loop handles each report by its reportType and then by its state. For type 1 it sets isSign to true before it looks at the state, and the comment above the loop says that any state outside 0, 1 and 2 still marks the type as present but leaves the row's previous text unchanged. The `when` on the state has no branch for such a value, so nothing is written to the views.

That combination is the problem. The row is treated as belonging to the current list, while its content belongs to an earlier one, or to the layout if no earlier report set it. Nothing tells the driver that the app failed to understand the state. An unexpected value from the server is an error that should be visible, and at the moment it looks like a valid status.

Take a list with a type 1 report in state 0, followed by a refresh where the type 1 report has state 3. The first list gives the label "待签署" and sets signFlag to 0. Under the present lines the second list changes neither, so the driver still sees "待签署". Under the new lines the second list gives "状态异常" in color_F77676 and sets signFlag to 2.

The temperature row shows the same fault in its background. After a type 4 report in state 0, both temperature views use index_temperature_bg, as the comment in the state 2 branch says. If the next report has state 5, the normal background and the old text stay. With the change, tv_if_temperature and tv_if_temperature1 both read "状态异常" on index_temperature_error_bg with white text. I write both views because state 2 already does so, and either one may be the view that the driver sees.

I add an `else` branch to each of the four `when` blocks. One alternative is to leave isSign and the other flags false for an unknown state, so that the row is hidden. I reject that because the report does exist, and a missing row would suggest that the driver has nothing to do. Another is to fold unknown states into the state 2 branch, but then the label "已失效" would claim that the report has expired, which the data does not say. A separate label keeps the two cases apart, while the existing error colour and background still signal that something needs attention.

The enabled state needs a decision as well. If an earlier report disabled the face mask, green code or temperature row, an unknown state would leave it disabled, and the driver could not act on the error. I therefore enable those rows, exactly as their state 2 branches do. Submitting again is probably harmless, and it is the only remedy these rows are likely to offer.

The sign row has no setEnabled call in its state 0 or state 2 branch, so I leave that aspect alone. Its counterpart is signFlag, which would otherwise hold the value of an earlier report next to the new label. I set it to 2, the value already used for an expired signature, instead of passing on the raw state. The fragment probably compares signFlag with the known values when the row is tapped, so a number such as 3 could match no case there. What the fragment does for 2 still has to be checked, but it is a value that it already receives today.

One consequence concerns duplicates. Reports are applied in list order, and the later entry decides the final appearance. With two type 2 reports, the first in state 0 and the second in state 7, the present code keeps the look of state 0. The new code ends with "状态异常" on the face mask row. That follows the existing rule that the last entry wins, and it now holds for every state.

Three comments become wrong or incomplete and have to move with the behaviour. The one above the loop describes the unchanged text, the one at signFlag says that it copies the sign state, and the one in the temperature branch says that only state 2 uses index_temperature_error_bg. The statement that signFlag keeps its earlier value when no type 1 report arrives remains true, so I keep it.

A test should send a known state first and an unknown one second for each of the four types, because only that order exposes stale content. It should check the label and colour, the background of both temperature views, signFlag being 2, and the three rows being enabled after they were explicitly disabled beforehand. It should also pin the labels for states 0 and 2 and the signFlag values 0, 1 and 2 for the known sign states, so that the new branches cannot capture them.

@@ -38,7 +38,8 @@
                 var isTe = false
                 // Reports are applied in list order, so if a type appears twice, the later entry's
                 // state sets the final label and colour. A state other than 0, 1 or 2 still marks
-                // the type as present but leaves that row's previous text unchanged.
+                // the type as present, and its row shows an error label in the error styling, so
+                // that text from an earlier list is never mistaken for the current status.
                 for (index in it.indices) {
                     if (it[index].reportType == 1) {
                         isSign = true
@@ -46,9 +47,10 @@
                             0 -> {
                                 fragment.requireView().findViewById<TextView>(R.id.tv_if_sign)?.setText("待签署")
                                 fragment.requireView().findViewById<TextView>(R.id.tv_if_sign).setTextColor(fragment.resources.getColor(R.color.color_FFA43C))
-                                // signFlag copies the sign state onto the fragment. This method
-                                // does not reset it when no type 1 report arrives, so it then
-                                // keeps its earlier value.
+                                // signFlag copies a known sign state onto the fragment, and an
+                                // unknown state is passed on as 2. This method does not reset it
+                                // when no type 1 report arrives, so it then keeps its earlier
+                                // value.
                                 fragment.signFlag = 0
                             }
                             1 -> {
@@ -58,6 +60,14 @@
                             }
                             2 -> {
                                 fragment.requireView().findViewById<TextView>(R.id.tv_if_sign)?.setText("已失效")
+                                fragment.requireView().findViewById<TextView>(R.id.tv_if_sign).setTextColor(fragment.resources.getColor(R.color.color_F77676))
+                                fragment.signFlag = 2
+                            }
+                            else -> {
+                                // The fragment only gets sign states that it already knows, so an
+                                // unknown one counts as expired instead of keeping the flag of an
+                                // earlier report.
+                                fragment.requireView().findViewById<TextView>(R.id.tv_if_sign)?.setText("状态异常")
                                 fragment.requireView().findViewById<TextView>(R.id.tv_if_sign).setTextColor(fragment.resources.getColor(R.color.color_F77676))
                                 fragment.signFlag = 2
                             }
@@ -84,6 +94,13 @@
                                 fragment.requireView().findViewById<TextView>(R.id.tv_if_face_mask)?.setText("已失效")
                                 fragment.requireView().findViewById<TextView>(R.id.tv_if_face_mask).setTextColor(fragment.resources.getColor(R.color.color_F77676))
                             }
+                            else -> {
+                                // An unknown state enables the row, so the driver can upload again
+                                // even if an earlier report had disabled it.
+                                fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_if_face_mask)?.setEnabled(true)
+                                fragment.requireView().findViewById<TextView>(R.id.tv_if_face_mask)?.setText("状态异常")
+                                fragment.requireView().findViewById<TextView>(R.id.tv_if_face_mask).setTextColor(fragment.resources.getColor(R.color.color_F77676))
+                            }
                         }
                     }
                     if (it[index].reportType == 3) {
@@ -102,6 +119,12 @@
                             2 -> {
                                 fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_if_green_code)?.setEnabled(true)
                                 fragment.requireView().findViewById<TextView>(R.id.tv_if_green_code)?.setText("已失效")
+                                fragment.requireView().findViewById<TextView>(R.id.tv_if_green_code).setTextColor(fragment.resources.getColor(R.color.color_F77676))
+                            }
+                            else -> {
+                                // As in the face mask row, an unknown state leaves the row enabled.
+                                fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_if_green_code)?.setEnabled(true)
+                                fragment.requireView().findViewById<TextView>(R.id.tv_if_green_code)?.setText("状态异常")
                                 fragment.requireView().findViewById<TextView>(R.id.tv_if_green_code).setTextColor(fragment.resources.getColor(R.color.color_F77676))
                             }
                         }
@@ -140,12 +163,25 @@
                             2 -> {
                                 fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_if_temperature)?.setEnabled(true)
                                 fragment.requireView().findViewById<TextView>(R.id.tv_if_temperature)?.setText("已失效")
-                                // Only state 2 switches to index_temperature_error_bg. States 0
-                                // and 1 share index_temperature_bg, and all three use white text.
+                                // State 2 and unknown states switch to index_temperature_error_bg.
+                                // States 0 and 1 share index_temperature_bg, and every state uses
+                                // white text.
                                 fragment.requireView().findViewById<TextView>(R.id.tv_if_temperature).setBackgroundResource(R.drawable.index_temperature_error_bg)
                                 fragment.requireView().findViewById<TextView>(R.id.tv_if_temperature).setTextColor(fragment.resources.getColor(com.quasavik.kplibrary.R.color.white))
 
                                 fragment.requireView().findViewById<TextView>(R.id.tv_if_temperature1)?.setText("已失效")
+                                fragment.requireView().findViewById<TextView>(R.id.tv_if_temperature1).setBackgroundResource(R.drawable.index_temperature_error_bg)
+                                fragment.requireView().findViewById<TextView>(R.id.tv_if_temperature1).setTextColor(fragment.resources.getColor(com.quasavik.kplibrary.R.color.white))
+                            }
+                            else -> {
+                                // An unknown state enables the row and is written to both views,
+                                // just as state 2 is.
+                                fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_if_temperature)?.setEnabled(true)
+                                fragment.requireView().findViewById<TextView>(R.id.tv_if_temperature)?.setText("状态异常")
+                                fragment.requireView().findViewById<TextView>(R.id.tv_if_temperature).setBackgroundResource(R.drawable.index_temperature_error_bg)
+                                fragment.requireView().findViewById<TextView>(R.id.tv_if_temperature).setTextColor(fragment.resources.getColor(com.quasavik.kplibrary.R.color.white))
+
+                                fragment.requireView().findViewById<TextView>(R.id.tv_if_temperature1)?.setText("状态异常")
                                 fragment.requireView().findViewById<TextView>(R.id.tv_if_temperature1).setBackgroundResource(R.drawable.index_temperature_error_bg)
                                 fragment.requireView().findViewById<TextView>(R.id.tv_if_temperature1).setTextColor(fragment.resources.getColor(com.quasavik.kplibrary.R.color.white))
                             }
